Getting the current crypto parameters is not safe when several threads are involved. If a registered implementation is cleared while another thread is asking for the current one, that thread can receive null instead of either the registered or the default implementation. A new registration may also go unnoticed by other threads, and first use of the class from two threads can hang during class loading. A lookup should always yield a usable implementation, registrations should be visible everywhere once made, and first use should never block forever. It is fine if the default is created only when first needed.

The job of CryptoParams.getInstance is simple: give back the registered implementation if there is one, otherwise the NIST default. Callers rely on it completely. Key generation and certificate code chains straight onto the result, as in CryptoParams.getInstance().keyLength(algorithm), so a null return becomes a NullPointerException at a spot that says nothing about its cause.

The present return statement reads the static field registeredImpl twice, once for the null test and once for the value. Say a custom implementation P is registered. Thread A evaluates registeredImpl != null and gets true. Thread B then calls setInstance(null), which is the supported way to clear a registration. Thread A reads the field again and returns null, though both P and the default are perfectly good answers. If I copy the field into a local first, thread A holds P, tests P and returns P. Had it read the field after B's write, it would hold null and return the default. No interleaving is left that yields null.

The field is also a plain static, so nothing obliges a thread to notice a registration made by another one. After setInstance(P) in thread B, thread A may keep seeing null and keep answering with NIST key lengths and signature names for as long as it likes. Worse, it could see the reference to P before the writes made in P's constructor, if P keeps its state in non-final fields. Making the field volatile settles both: the write in setInstance happens before any read that observes it, so P arrives fully built.

The third problem is in initialisation. CryptoParams creates a NISTCryptoParams in its own static initialiser, and NISTCryptoParams extends CryptoParams. If thread A touches CryptoParams first, it holds that class's initialisation lock and needs NISTCryptoParams. If thread B at the same moment touches NISTCryptoParams first, it holds that lock and needs its superclass. Each waits for the other and neither returns. It takes unlucky timing and a thread that starts from the subclass, but the subclass is public, so nothing rules it out.

The cure is to break the cycle: the base class must not need its subclass in order to initialise. I move the default into a small private nested class, which the virtual machine initialises only when getInstance first has to fall back to it. By then CryptoParams is completely initialised, so a thread building the default never holds the superclass lock while waiting for the subclass. The default remains a single shared object. What does change is its timing: it is created on first need, and not at all if an implementation is registered beforehand and never cleared.

I considered synchronising both static methods. That would fix the double read and the visibility, but it would put a lock on every lookup and do nothing for the initialisation cycle. An AtomicReference would work too, yet there is no compare-and-set here, just one write and one read, so a volatile field says the same with less. Filling registeredImpl with the default at start-up is no better, since it keeps the cycle and blurs the meaning of null.

In setInstance I separate the assignment from the return, so that it plainly hands back its argument and not something that looks like a look at shared state. The result is the same as today, null included, and null still means going back to the default. I also want the comments to state the threading promise, because the volatile modifier and the nested class both look removable to someone tidying up later.

A test should pin down the sequential contract first: without a registration two calls give the same non-null object, after setInstance(P) the call gives P, and after setInstance(null) it gives the earlier default again. A second test can have one thread alternate between P and null while others assert that getInstance never returns null. That one is probabilistic, so it can only catch a regression, not prove its absence. The initialisation hang needs a fresh class loader or process per attempt, and is probably better guarded by the comment than by a test.

@@ -8,36 +8,37 @@
 public abstract class CryptoParams {
     
     /**
-     * Default implementation of crypto-params, based on NIST.
+     * Implementation registered for use in place of the default one, or null while there is none.
+     * Volatile, so that a registration made by one thread is seen, fully built, by all others.
      */
-    private static final CryptoParams defaultImpl = new NISTCryptoParams();
-    
-    /**
-     * Implementation registered for use in place of the default one.
-     */
-    private static CryptoParams registeredImpl = null;
+    private static volatile CryptoParams registeredImpl = null;
     
     /**
      * Obtain instance of the crypto params.  Only one is allowed at a given time.
-     * @return CryptoParams
+     * @return the registered implementation, or the default one while none is registered; never null
      */
     public static CryptoParams getInstance() {
         // A registered implementation always wins over the NIST default; while none is registered,
         // or after null is registered, the default is returned.
-        return (registeredImpl != null) ? registeredImpl : defaultImpl;
+        // The field is read only once: another thread may clear it between a check and a second
+        // read, and null would then be returned.
+        CryptoParams impl = registeredImpl;
+        return (impl != null) ? impl : DefaultHolder.INSTANCE;
     }
     
     /**
      * Sets the supplied algorithm as the algorithm-parameters manager that must be used instead of
      * the default one.
      * 
-     * @param impl the alternative algorithm-parameters manager to use
+     * @param impl the alternative algorithm-parameters manager to use, or null to go back to the
+     *            default one; it applies to all threads once this method has returned
      * @return a reference to the supplied algorithm-parameters manager.
      */
     public static CryptoParams setInstance(CryptoParams impl) {
         // Returns its argument for chaining. Passing null clears the registration, so getInstance
         // falls back to the default.
-        return (registeredImpl = impl);
+        registeredImpl = impl;
+        return impl;
     }
     
     /**
@@ -66,5 +67,18 @@
      *            the algorithm of which to find the key length
      * @return the key length to use for the specified algorithm
      */
-    public abstract int keyLength(String algorithmName);    
+    public abstract int keyLength(String algorithmName);
+    
+    /**
+     * Holds the default implementation of crypto-params, based on NIST.
+     * 
+     * The default is an instance of a subclass, so it must not be created while CryptoParams itself
+     * is being initialized: two threads that start with the base class and with the subclass would
+     * wait for each other forever. This class is initialized only when the default is first needed,
+     * and by then the initialization of CryptoParams is complete.
+     */
+    private static final class DefaultHolder {
+        
+        static final CryptoParams INSTANCE = new NISTCryptoParams();
+    }
 }
